The first web-pages test checks the online test page and each drawer page with the same steps. It reads the loaded URL, compares it with the child's page path and fetches it to look for the expected text. These steps are written twice, so a new page or a change to the check means editing both. Each page should be checked in one place.

The first test of WebPagesTest does the same thing for every page. It takes the screen's WebView through `web`, reads `getLastLoadedUrl()` and compares it with `pages() + path + "/45"`. Then it fetches that URL with `ServiceHandler.makeServiceCallString(url, 1, null)` and asserts that the body contains a known text. The online test screen does this inline with literal values. The drawer loop does it again, taking the path and text from `page[2]` and `page[3]`. A shared `String url` variable is declared for the first block and reassigned in the loop only so the second copy can reuse it. The two copies can drift apart. The explanation of why the server is fetched sits only above the first copy.

I want one instance method on the test class that takes the opened screen, the page path and the expected text, and runs both assertions. It has to be an instance method because `pages()` is an instance method. I considered folding the online test into the `drawer` table. That does not work, because the online test is opened by clicking a dashboard tile and the others by a drawer menu action. Only the checking is shared, not the opening. So the table stays as it is. Both call sites pass the activity they already get from `next(...)`, and the `ServiceHandler` comment moves into the helper, where it still holds true.

Every check stays. The URL equality and the content check run for all four pages, in the same order and with the same values. For the online test the helper gets `"online_test"` and `"Science quiz: Light"`, so it still expects `pages() + "online_test/45"`, the same as today. For the report card row it gets `"report_card"` and `"Report card of Aarav Sharma"` and expects `pages() + "report_card/45"`, also unchanged. The loop casts `page[2]` and `page[3]` to `String` at the call. The old code used `page[2]` in string concatenation and cast only `page[3]`, so the explicit cast is new but safe for the table as written. The `url` local disappears from the test body. Nothing after the loop in that test uses it.

The other two tests are not touched.

@@ -42,17 +42,22 @@
 
     static WebView web(Activity page) { return page.findViewById(R.id.webView_DailyTimetable); }
 
+    /** Checks that the screen loaded the child's page at this path and that the page contains the text. */
+    void assertShowsChildsPage(Activity screen, String path, String text) {
+        String url = shadowOf(web(screen)).getLastLoadedUrl();
+        assertEquals(pages() + path + "/45", url);
+        // Fetching the URL with `ServiceHandler` checks that the server really returns this
+        // child's page content.
+        assertTrue(new ServiceHandler().makeServiceCallString(url, 1, null).contains(text));
+    }
+
     @Test
     public void eachOpensTheChildsPageOnTheSchoolServer() {
         Nevagation_Activity main = signIn(AARAV);
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         SchoolLifeTest.drawn(() -> SchoolLifeTest.find(grid, "Online_Test") != null);
         SchoolLifeTest.find(grid, "Online_Test").performClick(); // the drawer hides it: module off
-        String url = shadowOf(web(next(OnlineTestActivity.class))).getLastLoadedUrl();
-        assertEquals(pages() + "online_test/45", url);
-        // Fetching the URL with `ServiceHandler` checks that the server really returns this
-        // child's page content.
-        assertTrue(new ServiceHandler().makeServiceCallString(url, 1, null).contains("Science quiz: Light"));
+        assertShowsChildsPage(next(OnlineTestActivity.class), "online_test", "Science quiz: Light");
 
         // Each row holds the drawer item, the screen it opens, the page path and a text that page
         // must contain.
@@ -63,9 +68,7 @@
             main.navigationView.getMenu().performIdentifierAction((int) page[0], 0);
             @SuppressWarnings("unchecked")
             Activity screen = next((Class<Activity>) page[1]);
-            url = shadowOf(web(screen)).getLastLoadedUrl();
-            assertEquals(pages() + page[2] + "/45", url);
-            assertTrue(new ServiceHandler().makeServiceCallString(url, 1, null).contains((String) page[3]));
+            assertShowsChildsPage(screen, (String) page[2], (String) page[3]);
         }
     }
 
